The download engine's tests stop looking at the queue and the failure path too early. The refused-or-failed test ends once the download is stopped, so nothing shows that starting a stopped download again fetches the file afresh and reaches the installer. The limit test allows only one slot and only checks the finished flags, never what was installed. The case where several slots are free and only the overflow waits is not covered at all. These tests should follow stopped and waiting downloads all the way to the installer.

Two tests in this class deal with downloads that do not simply run through. They are refusedOrFailedDownloadsStop and downloadPastTheLimitWaitsUntilOneFinishes. Both stop exactly at the moment the interesting state appears.

The failure test queues a URL reply and then a 500 for the file. It waits for the row's stopped flag, checks that the last request was for "/f.apk", and that f.service is null. That shows a broken fetch ends cleanly. It does not show that the stopped row can be picked up again. A user whose download broke off will press it again. If the stopped row, or an empty file left behind by the 500, kept the second attempt from working, no test here would notice.

The limit test sets settings.setDownload(1), starts two nodes and waits until the second row has speed -1 and stopped 1. It then waits for the second to finish and checks that the first finished too. It never looks at the installer. A waiting download that is marked finished but never handed over would pass. So would one handed over twice.

There is also no test where the limit leaves more than one slot. With a limit of 1, "the second waits" and "everything after the first waits" look the same. A limit of 2 with three nodes separates them: the second must run at once and only the third must wait. The pending test covers a larger limit, but only through the mock dispatcher, the count of URL requests and the list of installs.

For the failure path, I extend refusedOrFailedDownloadsStop rather than writing a new test. Its end state, a stopped row after a 500 on the mock server, is exactly the starting state I need. I fetch the store's real file for 101, as the first test does with "dl/apk/101/0/142/0/" plus node.getFileName(0). I queue a URL reply of web.url("/f.apk") and the length, then the body unthrottled, and start the node again. I wait for finished == 1 together with f.service == null, so that the service is also gone.

Then I take the two new requests from the mock. The first must start with "/downloadfet2/", the URL request path the pending test's dispatcher already recognises. The second must be "/f.apk". I compare f.file(node, 0) byte for byte with the body and check that the next started activity is ACTION_INSTALL_PACKAGE on that file. Finally I check there is no further started activity, so the failed attempt never reached the installer.

I use f.file(node, 0) rather than building the filesDir path by hand, as the first test does. That way the check follows wherever the app keeps the file. The comparison is then independent of whether external storage happens to be mounted.

Take the restart under the present lines: after the 500 the test ends, and the third start is never made. Under the new lines, the mock has received five requests by the end. They are the refused URL request, the URL request and 500 for the file, and then a URL request and "/f.apk" again. The file on disk equals body, and exactly one install intent was recorded.

The byte comparison is the point of that check. If the app resumed from a stale partial file and appended to it, the length or the bytes would differ. A finished flag alone would hide that.

The limit-1 test gains a wait for f.service == null and a check of the install intents. Robolectric hands started activities back newest first, as the pending test's comment already notes. Here the second cannot begin before the first has finished. So the expected list is second's file name followed by first's.

That order is certain only with one slot. For that reason the new two-slot test checks only that there are three installs and that all three names occur, not their order. There, whichever of the first two is still running may finish after the third.

Reading the install intents is now needed in three tests, so I move the loop from the pending test into a small private method, installedFiles. It drains getNextStartedActivity into a list of last path segments. The pending test keeps its assertions unchanged: seven entries, 108 first, and every file name present. Only the loop that fills the list moves.

The new two-slot test uses nodes 101, 102 and 103, which the store server already serves in other tests. Node 104 only appears behind the mock dispatcher. It follows the limit-1 test's pattern: start the first and wait for the recorded service start, then start the second and wait for its row, then start the third. Because the service start is only recorded and not run until f.waitFor, the first two occupy their slots while the third is queued. The test expects the third's row to reach speed -1 with stopped 1, and the second's speed not to be -1.

After one f.waitFor that lasts until the third is finished and the service is gone, the test checks that all three rows are finished and that each file exists with content. It also checks that installedFiles holds three names containing all three nodes' file names.

The containment checks need java.util.Arrays, which is the one new import. I also extend the class header comment, because it describes what each test waits on and checks, and the tests now also follow stopped and held-back downloads through to the installer. Nothing existing is loosened: every old assertion stays, and the new ones only add to them.

@@ -5,7 +5,8 @@
  * ApiClient points at it, and f, a Flow, holds the app, runs started services and gives each
  * node's row, file and notification text. Each test starts nodes, waits through f.waitFor or
  * StoreServerRule.waitUntil on the row's finished or stopped flags, and then checks rows, files,
- * toasts, started activities and intents, and that f.service is null once work ends.
+ * toasts, started activities and intents, and that f.service is null once work ends. Downloads that
+ * stop on an error or wait for a free slot are followed until they reach the installer.
  */
 package com.torrolin.plazza.manage;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -225,6 +227,24 @@
         // The second start's first request is for the URL, then the file at /f.apk is asked for.
         assertEquals("/f.apk", web.takeRequest().getPath());
         assertNull(f.service);
+
+        // a stopped download is no dead end: started again, it is fetched afresh and installed
+        byte[] body = Flow.fetch(store.server.baseUrl() + "dl/apk/101/0/142/0/" + node.getFileName(0));
+        web.enqueue(new MockResponse().setBody(web.url("/f.apk") + "," + body.length));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        f.app.startNode(node);
+        f.waitFor(() -> f.row(node).finished == 1 && f.service == null);
+        // The URL is asked again before the file itself.
+        assertTrue(web.takeRequest().getPath().startsWith("/downloadfet2/"));
+        assertEquals("/f.apk", web.takeRequest().getPath());
+        // The file is whole although the earlier attempt broke off.
+        File apk = f.file(node, 0);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(f.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith(apk.getName()));
+        // Only the finished attempt reached the installer.
+        assertNull(shadowOf(f.app).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +262,34 @@
         assertEquals(1, f.row(second).stopped);
         f.waitFor(() -> f.row(second).finished == 1);
         assertEquals(1, f.row(first).finished);
+        f.waitFor(() -> f.service == null);
+        // Each reached the installer once; the held-back one, newest first, came last.
+        assertEquals(Arrays.asList(second.getFileName(0), first.getFileName(0)), installedFiles());
+    }
+
+    @Test
+    public void downloadLimitOfTwoHoldsBackOnlyTheThird() throws Exception {
+        // Allows two downloads at a time.
+        f.app.settings.setDownload(2);
+        final Node first = Flow.node(101, "0"), second = Flow.node(102, "0"), third = Flow.node(103, "0");
+        first.diffInstall = second.diffInstall = third.diffInstall = 0;
+        f.app.startNode(first);
+        StoreServerRule.waitUntil(() -> shadowOf(f.app).peekNextStartedService() != null);
+        f.app.startNode(second);
+        StoreServerRule.waitUntil(() -> f.row(second) != null);
+        f.app.startNode(third);
+        // Only the third waits; the second still found a free slot.
+        StoreServerRule.waitUntil(() -> f.row(third) != null && f.row(third).speed == -1);
+        assertEquals(1, f.row(third).stopped);
+        assertTrue(f.row(second).speed != -1);
+        f.waitFor(() -> f.row(third).finished == 1 && f.service == null);
+        assertEquals(1, f.row(first).finished);
+        assertEquals(1, f.row(second).finished);
+        for (Node node : new Node[]{first, second, third}) assertTrue(f.file(node, 0).length() > 0);
+        // Which of the first two ends last is open, so only the set of installs is checked.
+        List<String> installed = installedFiles();
+        assertEquals(3, installed.size());
+        assertTrue(installed.containsAll(Arrays.asList(first.getFileName(0), second.getFileName(0), third.getFileName(0))));
     }
 
     @Test
@@ -279,15 +327,13 @@
         Thread.sleep(1000);
         f.waitFor(() -> true);
 
-        List<String> asked = new ArrayList<>(), installed = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         // Reads every recorded request, keeping only download-URL requests by node id.
         for (int i = web.getRequestCount(); i > 0; i--) {
             String path = web.takeRequest().getPath();
             if (path.startsWith("/downloadfet2/")) asked.add(path.split("/")[2]);
         }
-        Intent started;   // newest first
-        while ((started = shadowOf(f.app).getNextStartedActivity()) != null)
-            installed.add(started.getData().getLastPathSegment());
+        List<String> installed = installedFiles();   // newest first
         Collections.sort(asked);
         // the seventh's URL is asked as it is queued, and once more as it starts
         assertEquals("[101, 102, 103, 104, 105, 107, 108, 108]", asked.toString());
@@ -297,4 +343,13 @@
         assertEquals(nodes[6].getFileName(0), installed.get(0));
         for (Node node : nodes) assertTrue(installed.contains(node.getFileName(0)));
     }
+
+    /** File names handed to the installer so far, newest first; reading them empties the record. */
+    private List<String> installedFiles() {
+        List<String> installed = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(f.app).getNextStartedActivity()) != null)
+            installed.add(started.getData().getLastPathSegment());
+        return installed;
+    }
 }
